Serializing a large object costs far more work than it should. The object is encoded from the beginning again each time the buffer turns out too small, up to 32 times near the limit. Objects that need standard Java serialization are repeated the same way, although nothing about that format requires it, and reading them back first copies the whole array.

Large objects should need only a few passes, and Java-serialized ones a single Java encoding. The declared maximum of 5000000 bytes should be the limit that really applies and the size the overflow error reports. The bytes produced must stay identical, so stored data remains readable.

The fiz serializer writes into a ByteBuffer of fixed size, so the only way to learn that the buffer is too small is a BufferOverflowException, after which everything written so far is thrown away. The present loop in serializeUsingISerializer answers each overflow by adding 10000 times the attempt count to the size. That gives 10000, 20000, 40000, 70000, 110000 and so on. The steps do get bigger, but slowly compared with the size already reached, so a large object is encoded many times before it fits.

Some numbers make this concrete. An object whose fiz form, flag included, takes 1000000 bytes overflows at 920000 and fits at 1060000, which is the fifteenth pass. One that takes 4900000 bytes needs the thirty-second pass, at 4970000, and by then the buffers allocated along the way add up to 54880000 bytes. None of the earlier passes contributes anything to the result.

The Java fallback suffers more, and for no good reason. When the codec exception ends with "not encodable", the code calls serializeWithJvm, which already returns a complete array, and then puts that array into the same fixed buffer. If it does not fit, the overflow leaves the catch block, reaches the outer loop, and the next round runs the fiz attempt and the whole Java serialization once more. A Java form of 30000 bytes is therefore produced three times, at buffer sizes 10000, 20000 and 40000, and the first two correct arrays are discarded.

This matters because the class is used for more than occasional storage. Several screens and cache operations make an independent copy of a bean by serializing it and deserializing it straight away, and the lazy cache wrapper keeps its values in serialized form. The cost of a big calendar or recipe probably lands on paths where somebody is waiting.

For the fiz side I keep the retry, since the serializer takes a ByteBuffer and I see no way to let that buffer grow under it. What I change is the growth: the size doubles, and Math.min caps it at BUFFER_MAX_SIZE. The sequence becomes 10000, 20000, 40000, 80000 and onward to 2560000, then 5000000. The 1000000 byte object now fits on the eighth pass, at 1280000, and the 4900000 byte one on the tenth, with 10110000 bytes allocated in total.

Doubling has a price, which is that the final buffer can be nearly twice the payload, where the present steps overshoot less once sizes are large. I accept that because the buffer is short-lived and the result is copied to an exact length anyway. At every attempt the new size is at least as large as the present one, so no object needs more passes than it does today. Simply starting with a much bigger buffer would also cut the passes, but it would charge every small object for the rare large one.

The upper limit needs care. BUFFER_MAX_SIZE says 5000000, yet the loop condition tests the size after it has been raised, so the last buffer tried is 4970000 and the next value, 5290000, ends the loop. That value then appears in the message although no buffer of that size ever existed. With the cap, the last attempt uses exactly 5000000, and only an overflow there raises the IOException.

That leaves two differences a caller can notice. An object of 4980000 bytes fails today and will succeed. One of 6000000 bytes still fails with an IOException, but the message reads "buffer overflow at 5000000" instead of 5290000. The rest of the wording stays, and so does the exception type. Everything that fits today still fits.

For the Java side I take the fallback out of the fixed buffer altogether. The fiz attempt now lets the FizApiCodecException out unchanged, and the loop decides: if the message does not end with "not encodable", it is propagated through FizRuntimeException as before, otherwise a separate method does the Java encoding and returns directly. That method writes the flag byte into a ByteArrayOutputStream, lets the object follow, and never comes back to the loop. The 30000 byte example is then serialized once.

A stream that grows in place has no natural limit, so I have to keep one on purpose. Without a check, the fallback would begin to accept objects of any size, and a cache entry of tens of megabytes would slip through where an IOException is raised today. I compare the stream size with BUFFER_MAX_SIZE after encoding and raise the same exception as the fiz side. I considered a stream that refuses bytes beyond the maximum, but it would add a class only to make a failing case fail sooner, and today's code also builds the full Java form before it notices.

The output format is the part I must not disturb. The present code allocates position() + 1 bytes for the result and copies position() bytes, so every array ends with one extra zero. It looks like a slip, but saved arrays and perhaps comparisons of them may rest on it, so the fallback writes that zero explicitly. The 30000 byte example gives 30002 bytes under both versions: flag 2, the Java form, then zero. The size check comes before the trailing zero, because today the zero does not count against the buffer either.

Since the two flag values are now written in two different methods and read in a third, I give them names. They keep the values 1 and 2, and the comment says that they are part of the stored data. On the reading side, flag 2 currently goes through Arrays.copyOfRange, which duplicates the whole payload just to skip one byte. A ByteArrayInputStream can start at offset 1 with length data.length - 1, which presents the same bytes to the decoder without the copy. An array holding nothing but the flag still gives an empty stream, so that case stays a decoding failure.

Some smaller points follow from this. The cast to Serializable stays where the Java encoding begins, so an object that is neither fiz-encodable nor Serializable still ends in a ClassCastException. An IOException from Java serialization, such as one for a non-serializable field, passes through as it does now. The clear() calls go, because a freshly allocated buffer already starts at position zero and is no longer reused, and with them the imports of Buffer and Arrays lose their purpose.

Tests should pin the bytes first: for a small fiz bean and for a plain Java object, the flag, the payload and the trailing zero must match what the present code gives. A Serializable with its own writeObject that counts its calls can show that a 30000 byte fallback is encoded exactly once. For the limit, I want a fallback object just under 5000000 bytes to come back equal after a round trip, and one above it to raise an IOException whose message contains 5000000. A fiz object large enough to need several buffers should also survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Turns objects into byte arrays and back, tagging each array with a leading flag byte.
- * Serializing first tries the fiz ISerializer (flag 1) in a ByteBuffer that grows on overflow. It
+ * Serializing first tries the fiz ISerializer (flag 1) in a ByteBuffer that doubles on overflow. It
  * falls back to standard Java serialization (flag 2) when the serializer reports a type as not
- * encodable. Deserializing reads the flag to pick the matching decoder. The NoException variants
- * rethrow IOException unchecked through FizRuntimeException.propagate.
+ * encodable. The fallback encodes the object once, into a stream that grows in place. Both ways
+ * share the same maximum size. Deserializing reads the flag to pick the matching decoder. The
+ * NoException variants rethrow IOException unchecked through FizRuntimeException.propagate.
  */
 package com.draladex.util;
 
@@ -23,14 +24,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class SerializationUtil {
 
 	private static final boolean isUseJVMSerialization = false;
+
+	// Leading byte of every serialized array, it selects the decoder. The values are part of the
+	// stored data and must not change.
+	private static final byte FLAG_FIZ = 1;
+	private static final byte FLAG_JVM = 2;
 
 	public static byte[] serialize(Object toSerialize) throws IOException {
 		return serializeUsingISerializer(toSerialize);
@@ -133,7 +137,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		// An empty array fails here with BufferUnderflowException, before any flag is checked.
 		byte flagForSerialization = buffer.get();
-		if (flagForSerialization == 1) {
+		if (flagForSerialization == FLAG_FIZ) {
 			try {
 				return (T) serializer.deserialize(GenerifiedClass.get(Object.class), buffer, true);
 			} catch (Exception e) {
@@ -143,9 +147,10 @@
 					throw new IOException("cannot decode this bean because unknown fiz class id, normally impossible as we reset the cache for each apk install", e);
 				throw FizRuntimeException.propagate(e);
 			}
-		} else if (flagForSerialization == 2) {
-			// Drops the flag byte and decodes the rest with ObjectInputStream.
-			return deserializeWithJvm(Arrays.copyOfRange(data, 1, data.length));
+		} else if (flagForSerialization == FLAG_JVM) {
+			// Starts behind the flag byte and decodes the rest with ObjectInputStream, without
+			// copying the array.
+			return SerializationUtil.<T> deserializeWithJvm(new ByteArrayInputStream(data, 1, data.length - 1));
 		} else
 			throw new FizRuntimeException("flagForSerialization unknown " + flagForSerialization);
 
@@ -153,47 +158,58 @@
 
 	private static final int BUFFER_INITIAL_SIZE = 10000;
 	private static final int BUFFER_MAX_SIZE = 5000000;
-
-	/**
-	 * Retries with larger buffers, each step adding 10000 times the attempt count: 10000, 20000,
-	 * 40000, 70000, 110000 and so on. After 32 overflows the size reaches 5,290,000, which passes
-	 * BUFFER_MAX_SIZE, ends the loop and raises the IOException.
+	private static final int BUFFER_GROWTH_FACTOR = 2;
+
+	/**
+	 * Tries the fiz serializer first. It writes into a buffer of fixed size, so each overflow means
+	 * encoding again from the start. The buffer doubles every time to keep the attempts few: 10000,
+	 * 20000, 40000 and so on up to 2,560,000. The last attempt uses BUFFER_MAX_SIZE itself, and an
+	 * overflow there raises the IOException.
+	 * <p>
+	 * When the serializer reports a type as not encodable, standard Java serialization takes over
+	 * for good. It does not return to this loop.
 	 */
 	public static byte[] serializeUsingISerializer(Object toSerialize) throws IOException {
-		int bufferAugmentation = 0;
 		int bufferSize = BUFFER_INITIAL_SIZE;
-		do {
+		while (true) {
 			try {
-				return serializeUsingISerializer(toSerialize, bufferSize);
+				return serializeWithFiz(toSerialize, bufferSize);
 			} catch (BufferOverflowException e) {
-				bufferAugmentation++;
-				bufferSize = bufferSize + (bufferAugmentation * 10000);
+				if (bufferSize >= BUFFER_MAX_SIZE) {
+					throw overflowAtMaximum(toSerialize);
+				}
+				bufferSize = Math.min(bufferSize * BUFFER_GROWTH_FACTOR, BUFFER_MAX_SIZE);
+			} catch (FizApiCodecException e) {
+				if (e.getMessage() == null || !e.getMessage().endsWith("not encodable")) {
+					throw FizRuntimeException.propagate(e);
+				}
+				// force enabling serialization of JVM based java objects and exceptions (not being fiz-classes)
+				return serializeFlaggedWithJvm(toSerialize);
 			}
-		} while (bufferSize < BUFFER_MAX_SIZE);
-		throw new IOException("Cannot serialize, buffer overflow at " + bufferSize + " for " + toSerialize);
-	}
-
-	private static byte[] serializeUsingISerializer(Object toSerialize, int bufferSize) throws IOException, BufferOverflowException {
+		}
+	}
+
+	/**
+	 * One attempt with the fiz serializer in a buffer of the given size.
+	 * 
+	 * @throws BufferOverflowException
+	 *             if the object does not fit into the buffer
+	 * @throws FizApiCodecException
+	 *             if the serializer cannot encode the object
+	 */
+	private static byte[] serializeWithFiz(Object toSerialize, int bufferSize) throws FizApiCodecException {
 		ISerializer serializer = InitFizApiFactory.getSerializer();
 		ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-		((Buffer) byteBuffer).clear();
 		try {
-			// Flag byte 1 tells deserializeUsingISerializer to use the fiz serializer.
-			byteBuffer.put((byte) 1); // flagForSerialization
+			byteBuffer.put(FLAG_FIZ);
 			serializer.serialize(GenerifiedClass.get(Object.class), toSerialize, byteBuffer, true);
 		} catch (BufferOverflowException e) {
 			// Rethrown unwrapped so the retry loop in the caller sees the overflow and grows the
 			// buffer.
 			throw e;
 		} catch (FizApiCodecException e) {
-			if (e.getMessage() != null && e.getMessage().endsWith("not encodable")) {
-				// force enabling serialization of JVM based java objects and exceptions (not being fiz-classes)
-				((Buffer) byteBuffer).clear();
-				byteBuffer.put((byte) 2); // flagForSerialization
-				byteBuffer.put(serializeWithJvm((Serializable) toSerialize));
-			} else {
-				throw FizRuntimeException.propagate(e);
-			}
+			// Also rethrown unwrapped, the caller decides whether Java serialization takes over.
+			throw e;
 		} catch (Exception e) {
 			throw FizRuntimeException.propagate(e);
 		}
@@ -202,4 +218,26 @@
 		return pureBytes;
 	}
 
+	/**
+	 * Encodes the object once with standard Java serialization, behind its flag byte. The stream
+	 * grows in place, so no retry is needed, and the size is checked against BUFFER_MAX_SIZE
+	 * afterwards.
+	 */
+	private static byte[] serializeFlaggedWithJvm(Object toSerialize) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_INITIAL_SIZE);
+		os.write(FLAG_JVM);
+		serializeWithJvm((Serializable) toSerialize, os);
+		if (os.size() > BUFFER_MAX_SIZE) {
+			throw overflowAtMaximum(toSerialize);
+		}
+		// Same trailing zero byte as in serializeWithFiz, it belongs to the stored format. Closing a
+		// ByteArrayOutputStream has no effect, so it still accepts this byte.
+		os.write(0);
+		return os.toByteArray();
+	}
+
+	private static IOException overflowAtMaximum(Object toSerialize) {
+		return new IOException("Cannot serialize, buffer overflow at " + BUFFER_MAX_SIZE + " for " + toSerialize);
+	}
+
 }
